The prize table cannot follow a tournament that gets reloaded. The adapter grabs the prize list once, when it is built, and keeps it. If the screen later receives a fresh tournament, or the tournament's prize list is replaced, the rows keep showing the old table. The only way to update it is to build a new adapter.

The table should always show the prizes of the tournament the screen currently holds. A reloaded tournament should be able to replace the old one in place. A tournament whose prize table has not arrived yet should show an empty list instead of crashing.

Today the constructor reads `tournament.prizes` into the `prizes` field, and a comment says so: it keeps the same list object the tournament holds rather than building its own. After that, `getCount` returns `prizes.size()` and `getItemAt` returns `prizes.get(position)`. The adapter never looks at the tournament again. It never even keeps a reference to it. So the only link between the table and the tournament is that one list object, captured at construction time.

That link works for exactly one kind of update: someone changes the contents of that same list and then notifies the list view. It fails for the more natural kind. A tournament details screen probably reloads its data by getting a new `Tournament` object, or by assigning a new list to `prizes` on the object it already has. In both cases the adapter keeps pointing at the old list.

The only adapter the screen holds is built by passing a single tournament to the constructor. Following a reload today therefore means constructing a second adapter. That repeats the inflater lookup and the typeface load, and the list has to be handed a new adapter.

There is a second weakness. Nothing in the adapter tolerates a tournament that has no prize table yet. If `tournament.prizes` is null, the constructor stores null without complaint, and the first `getCount` call throws a NullPointerException while the list view lays out. If the tournament itself is null, the constructor throws at once. A screen that shows a tournament before its details have finished loading has no safe way to attach the table early.

I want the adapter to remember the tournament rather than its list. A small private accessor can then resolve the current prize list on each call. `getCount` and `getItemAt` both go through that accessor. Whatever `tournament.prizes` holds at the moment the list view asks is what gets counted and drawn. When the tournament or its list is null, the accessor returns `Collections.emptyList()`. That needs a new import of `java.util.Collections`. Next to this, a public `setTournament(Tournament)` replaces the remembered tournament and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. A matching `getTournament()` lets the screen ask which tournament the table is showing.

I considered the opposite approach: copying the prize list into an adapter-owned `ArrayList` and offering a setter that replaces the copy. That has one appeal. A ListView checks that the adapter's count does not change behind its back, and a private copy cannot be changed from outside. But a copy would break the one update path that works today. If the screen changes the shared list's contents and then notifies, a copy would hide those changes. Reading the tournament's field live keeps that path exactly as it is and adds the missing one. It brings no new risk either, because the current shared list can already change size without notice.

I also considered a setter that takes a bare `List<Prize>`. The table is defined as a tournament's table, though, and the constructor already takes a `Tournament`. A setter with the same argument type keeps the adapter's model to one concept. It also means a screen holding a reloaded tournament can hand it over without digging out its list.

Calling `setTournament` with the same tournament it already holds is legitimate, and I will document it as the way to refresh. The field assignment does nothing, and the notification redraws the rows. That covers a prize list that was changed in place or reassigned on the same object.

`getView` itself needs no change, because it already goes through `getItemAt`. The place badge still comes from `position + 1`. The background still comes from `position % 2`. The cash and points columns still fall back to the placeholder string when a value is not positive.

Here is a worked example. A tournament T1 has five prizes. The screen then reloads and gets T2, which has six. Under the current code the list keeps showing five rows, places 1 to 5, because `prizes` still refers to T1's list. Under the new code the screen calls `setTournament(T2)`. `getCount` returns 6, and the new last row at position 5 shows place 6 on the `lanravo_i10_bg_list_child_1` background. If T2 arrives with `prizes` still null, the current code would throw from `getCount`. The new code shows zero rows, and a later `setTournament` with the completed tournament fills the table in.

There are a few edge cases. An adapter built with a null tournament now constructs and shows an empty table instead of throwing. A tournament whose `prizes` is null likewise shows an empty table instead of throwing from `getCount`, and a list reassigned on the tournament is now picked up when the list view is notified. `getItem` with an index outside 0 to `getCount()-1` still throws from the list. For a tournament without prizes that list is the empty list, and its `get` throws IndexOutOfBoundsException. I will adjust that comment to say which list it is. `isEnabled` stays false for every row, and `getItemId` still returns the position. Since positions are all the ids mean, swapping tournaments needs no id bookkeeping.

The constructor comment about keeping the tournament's list object becomes false, so I will replace it. I will also add a sentence to the class header saying that the prize list is read from the tournament on every call and that a reloaded tournament can be swapped in. The existing constructor call from the tournament details screen still compiles and behaves the same way for a tournament that has prizes. None of the string, drawable or view ids change.

Tests should pin down several things. First, the count and rows follow a tournament passed to `setTournament`. Second, reassigning `prizes` on the current tournament and then calling `setTournament` with that same tournament redraws with the new list. Third, a tournament with null `prizes` and a null tournament both give a count of 0 without throwing. Finally, a registered data set observer is told about the change once per `setTournament` call.

@@ -2,6 +2,8 @@
  * Shows a tournament's prize table as rows that cannot be tapped, one per Prize, each with a place
  * badge, a cash column and a points column. Rows are recycled through a PrizeViewHolder stored in
  * each view's tag, so the three child lookups happen only when a row is first inflated.
+ * The prize list is read from the tournament on every call, so a reloaded tournament can be
+ * swapped in with setTournament without building a new adapter.
  */
 package com.lanravo;
 
@@ -14,13 +16,16 @@
 
 import com.lanravo.android.client.ui.views.PlaceView;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class PrizeListAdapter extends BaseAdapter
 {
     private LanravoContext session;
     private LayoutInflater inflater;
-    private List<Prize> prizes;
+    // The tournament whose prize table is shown. Its prizes field is read on every call rather
+    // than once, so a list reassigned on it is picked up when the list view next redraws.
+    private Tournament tournament;
 
     private int layoutResId;
 
@@ -29,8 +34,9 @@
         this.session = session;
         inflater = (LayoutInflater) this.session.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutResId = itemLayoutResId;
-        // Keeps the same list object the tournament holds rather than building its own.
-        prizes = tournament.prizes;
+        // Keeps the tournament itself rather than its list, so the rows follow whatever list the
+        // tournament holds when the list view next asks for them.
+        this.tournament = tournament;
 
         session.getTypefaceLoader().getTypeface("AVENIR_ROMAN");
     }
@@ -41,14 +47,40 @@
         return false;
     }
 
+    /**
+     * Shows the prize table of the given tournament, for instance one that has just been
+     * reloaded, and asks the list to redraw its rows. Passing the tournament already shown
+     * redraws the rows after its prize list has been changed or reassigned.
+     */
+    public void setTournament(Tournament tournament)
+    {
+        this.tournament = tournament;
+        notifyDataSetChanged();
+    }
+
+    public Tournament getTournament()
+    {
+        return tournament;
+    }
+
+    private List<Prize> currentPrizes()
+    {
+        // A tournament that is missing or has not received its prize table yet shows no rows.
+        if (tournament == null || tournament.prizes == null)
+        {
+            return Collections.emptyList();
+        }
+        return tournament.prizes;
+    }
+
     public int getCount()
     {
-        return prizes.size();
+        return currentPrizes().size();
     }
 
     private Prize getItemAt(int position)
     {
-        return prizes.get(position);
+        return currentPrizes().get(position);
     }
 
     public long getItemId(int position)
@@ -120,8 +152,9 @@
     @Override
     public Object getItem(int position)
     {
-        // Returns the Prize at that position. An index outside 0 to getCount()-1 throws from the
-        // list.
+        // Returns the Prize at that position in the tournament currently shown. An index outside
+        // 0 to getCount()-1 throws from the list, which is the empty list for a tournament
+        // without prizes.
         return getItemAt(position);
     }
 }
